The expanded headset notification has room for five controls. Noise modes take their places first, and any of in-ear detection, game mode and the equalizer that no longer fits is dropped without a trace. The headsets with the most features therefore lose controls that simpler ones keep.

Every function the headset supports should be reachable from the expanded notification. Functions that do not fit in the row should appear as ordinary notification action buttons below it and do the same as their row buttons. A check mark should precede the label when in-ear detection or game mode is on. Notifications whose functions all fit should stay as they are.

The expanded layout has one control row, and `position` counts how many of its slots are taken. The noise modes are counted first, and check-ear, game mode and EQ then compete for what is left. Each of the three is guarded by a condition that joins two questions: whether `position` is still below 5, and whether the headset config lists the function. EQ writes the limit as `position <= 4`, which is the same bound for an integer.

The weakness is that nothing happens when the second question is answered yes and the first one no. The function is supported, its layout group stays hidden, and no other control takes its place. Because the order is fixed, EQ is always the first to go, followed by game mode and then check-ear. The user gets no hint that something is missing, and the headsets with the most noise modes are hit hardest.

Take a headset with four noise modes that also lists CHECK_EAR, GAME_MODE and EQ. The count is 4 when check-ear is tested, so check-ear is shown and the count becomes 5. Game mode then fails `position < 5` and EQ fails `position <= 4`, so two supported functions vanish. With five noise modes, all three vanish.

The obvious answer is a sixth slot or a second row, but that means a change to the layout resource, and the available width is probably the reason for the limit of five in the first place. Reordering the functions would only change which one is lost. Replacing noise modes with functions would take away controls that people have today.

The platform already offers a place for this. The notification uses `Notification.DecoratedCustomViewStyle`, which keeps the system decoration around a custom view, and that decoration includes the standard action buttons in the expanded form. Android shows at most three actions there, and exactly three functions can overflow, so even the five-mode headset gets all of them. The collapsed form does not show actions, which suits controls that belong to the expanded view.

I therefore split each condition into its two questions. `hasCheckEar`, `hasGameMode` and `hasEq` record whether the function is supported. If it is supported and there is room, the existing branch runs as before. If it is supported and the row is full, an `else if` branch adds an action to `overflowActions`. An unsupported function still produces nothing in either place. The list is declared outside the headset branch because the notification is built after that branch, and for a sound device it simply stays empty.

With the four-mode headset, check-ear still takes the fifth slot. Game mode and EQ now end up in `overflowActions` in that order and are posted as two actions. With five noise modes the list holds check-ear, game mode and EQ. With two noise modes plus check-ear and EQ the count reaches 4, everything fits, the list is empty and no action is added, so that notification is the same as today.

A row button shows its state through a marker view, a highlighted icon and the label colour. An action has none of these, and phones have not drawn action icons since Android 7, so an icon swap alone would usually go unseen. The title has to carry the state. I put a check mark before the label when `checkEarValue` or `gameModeValue` equals 1, the same comparison the row uses for game mode. For `gameModeValue` 1 the title is the check mark, a space and the `mode_game` text, and for any other value it is the plain text. EQ is not a toggle, so it never gets the mark. The label itself is resolved through `LocalManageUtil.setLocal`, so that it follows the app's language setting.

The tap must do the same from both places. At present the three PendingIntents are built inline next to the `setOnClickPendingIntent` calls, after the slots are decided. Copying that code for the actions would give two versions that can drift apart, so I move it into `getFunctionPendingIntent`, and both the row and the actions ask it for the intent of a given `WidgetFunction`. The request codes stay at `device.hashCode()` plus 20 for game mode, 21 for check-ear and 22 for EQ. This matters because game mode and check-ear share a component and an action, and extras do not make PendingIntents distinct. Asking twice for the same function yields an equivalent PendingIntent with the same extras, so that is harmless.

EQ needs care. It would be tempting to send it through the service like the two toggles, with `WIDGET_EQ` as the `function` extra, since that would make the helper uniform. From Android 12 on, however, apps targeting that level may not start an activity from a service that a notification tap has started. The present row button uses `PendingIntent.getActivity` and goes straight to `DeviceDetailActivity`, and I keep that path for the action too, with the same `deviceMac` and `function` extras.

I leave the click targets of the row groups set unconditionally, as they are now. A hidden group cannot be tapped, so moving those calls into the branches would gain nothing. The padding rule for more than 3 used slots also keeps its meaning, because an overflowing function does not increase `position`.

An `Icon` is required to build a `Notification.Action`, so the file needs that import. The check-ear and game actions use the plain row icons. For EQ I use `notify_icon`, which the notification already carries as its small icon, rather than ask for a new resource. The builder chain gets its actions through `apply`, directly after the content intent, so the rest of the chain is untouched.

One thing still has to be checked on a device. The action strip takes some height from the expanded notification, and Android limits the total height, so a tall custom layout could be clipped at the bottom. I expect a single control row with a battery area to fit, but that should be confirmed with a five-mode headset, preferably in a language with long labels.

A Robolectric test already starts this service with a start command, so that is a natural place for coverage. A test should pin that four noise modes with all three functions give exactly two actions, game mode and then EQ, and that five modes give three. It should also check that the check mark follows `gameModeValue`, that the EQ action holds an activity PendingIntent while the toggles hold service ones, and that a headset whose functions all fit posts no actions. In that last case `Notification.actions` is null rather than an empty array, so the assertion has to allow for it.

@@ -4,7 +4,8 @@
  * onStartCommand creates the channel, starts the foreground notification with empty layouts and
  * then observes DeviceManager.deviceListFlow, so every change re-renders through updateDeivce.
  * updateDeivce builds fresh RemoteViews, fills the battery areas through setBattyView and reposts
- * notification id 1. Buttons in those views carry PendingIntents back to this service with the
+ * notification id 1, adding headset functions that find no free slot in the control row as
+ * standard notification actions. Buttons and actions carry PendingIntents back to this service with the
  * control action and string extras, which onStartCommand turns into device commands or activity
  * launches. The id 1 is shared by startForeground, notify and cancel, so every update replaces the
  * same notification.
@@ -22,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -281,6 +283,10 @@
         remoteViews.setTextViewText(R.id.name_tv, device.name)
         remoteSmallViews.setTextViewText(R.id.name_tv, device.name)
 
+        // Collects the supported headset functions that no longer fit in the control row; it stays
+        // empty for sound devices and for headsets whose functions all fit.
+        val overflowActions = mutableListOf<Notification.Action>()
+
         // All optional slots start hidden; the headset branch below reveals only the ones its
         // config lists.
         remoteViews.setViewVisibility(R.id.noise_mode_root_rlt1, View.GONE)
@@ -297,7 +303,8 @@
             val textSize =
                 LocalManageUtil.setLocal(context).resources.getDimension(R.dimen.weight_icon_text)
             // Counts the slots used in the control row: noise modes first, then check-ear, game
-            // and EQ, each added only while the count stays below 5.
+            // and EQ, each added only while the count stays below 5. A supported function that
+            // finds the row full goes to overflowActions instead.
             var position = 0
             if (device.headsetConfig.detailFunction?.contains(HeadsetConfig.DetailFunction.NOISE_CANCEL) == true) {
                 // widgetNoiseCancelMode must be non-null whenever NOISE_CANCEL is listed, since
@@ -429,7 +436,9 @@
             remoteViews.setViewVisibility(R.id.game_padding_rlt, View.GONE)
             // Check-ear takes a slot only while fewer than 5 are used; for example, with 3 noise
             // modes it becomes slot 4.
-            if (position < 5 && device.headsetConfig.isContainDetailFunction(HeadsetConfig.DetailFunction.CHECK_EAR)) {
+            val hasCheckEar =
+                device.headsetConfig.isContainDetailFunction(HeadsetConfig.DetailFunction.CHECK_EAR)
+            if (hasCheckEar && position < 5) {
                 remoteViews.setViewVisibility(R.id.ear_padding_rlt, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.ear_root_rlt, View.VISIBLE)
 
@@ -448,10 +457,17 @@
                     remoteViews.setTextColor(R.id.function_tv7, Color.parseColor("#000000"))
                 }
                 position++
+            } else if (hasCheckEar) {
+                overflowActions += buildOverflowAction(
+                    context, device, HeadsetConfig.WidgetFunction.WIDGET_CHECK_EAR,
+                    R.mipmap.weight_ear, R.string.inr_mode, device.checkEarValue == 1
+                )
             }
             // Game mode follows the same rule; after 3 noise modes and check-ear the count is 4,
             // so game fits and the count becomes 5.
-            if (position < 5 && device.headsetConfig?.detailFunction?.contains(HeadsetConfig.DetailFunction.GAME_MODE) == true) {
+            val hasGameMode =
+                device.headsetConfig?.detailFunction?.contains(HeadsetConfig.DetailFunction.GAME_MODE) == true
+            if (hasGameMode && position < 5) {
                 remoteViews.setViewVisibility(R.id.game_padding_rlt, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.game_root_rlt, View.VISIBLE)
                 remoteViews.setTextColor(
@@ -466,12 +482,24 @@
                     remoteViews.setTextColor(R.id.function_tv6, Color.parseColor("#000000"))
                 }
                 position++
-            }
-            // position <= 4 is the same limit as below 5; in the example above the count is
-            // already 5, so EQ stays hidden.
-            if (position <= 4 && device.headsetConfig.isContainDetailFunction(HeadsetConfig.DetailFunction.EQ)) {
+            } else if (hasGameMode) {
+                overflowActions += buildOverflowAction(
+                    context, device, HeadsetConfig.WidgetFunction.WIDGET_GAME_MODE,
+                    R.mipmap.wieght_game, R.string.mode_game, device.gameModeValue == 1
+                )
+            }
+            // In the example above the count is already 5, so EQ leaves the row and becomes an
+            // action.
+            val hasEq = device.headsetConfig.isContainDetailFunction(HeadsetConfig.DetailFunction.EQ)
+            if (hasEq && position < 5) {
                 remoteViews.setViewVisibility(R.id.eq_root_rlt, View.VISIBLE)
                 position++
+            } else if (hasEq) {
+                // EQ opens a screen and has no on state, so its action is never marked.
+                overflowActions += buildOverflowAction(
+                    context, device, HeadsetConfig.WidgetFunction.WIDGET_EQ,
+                    R.mipmap.notify_icon, R.string.eq, false
+                )
             }
             // Once more than 3 slots are used, the padding next to the check-ear and game buttons
             // is removed; for example, 2 modes plus check-ear and EQ reach 4.
@@ -479,46 +507,20 @@
                 remoteViews.setViewVisibility(R.id.ear_padding_rlt, View.GONE)
                 remoteViews.setViewVisibility(R.id.game_padding_rlt, View.GONE)
             }
-            // The game and check-ear buttons send a WidgetFunction name, which onStartCommand
-            // turns back into the enum to choose the toggle.
-            val gameIntent = Intent(context, this::class.java)
-            gameIntent.setAction(getDeviceControlAction())
-            gameIntent.putExtra("function", HeadsetConfig.WidgetFunction.WIDGET_GAME_MODE.name)
-            // Offsets 20 and 21 keep these two PendingIntents apart even though both intents have
-            // the same action and component.
-            val gamePendingIntent = PendingIntent.getService(
-                context,
-                device.hashCode() + 20,
-                gameIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            remoteViews.setOnClickPendingIntent(R.id.game_root_rlt, gamePendingIntent)
-            val earIntent = Intent(context, this::class.java)
-            earIntent.setAction(getDeviceControlAction())
-            earIntent.putExtra("function", HeadsetConfig.WidgetFunction.WIDGET_CHECK_EAR.name)
-            val earPendingIntent = PendingIntent.getService(
-                context,
-                device.hashCode() + 21,
-                earIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            remoteViews.setOnClickPendingIntent(R.id.ear_root_rlt, earPendingIntent)
-
-            // EQ opens the detail activity directly from the notification with the same extras
-            // that onStartCommand's WIDGET_EQ case uses.
-            val eqIntent = Intent(context, DeviceDetailActivity::class.java)
-            eqIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-            eqIntent.putExtra("deviceMac", device.mac)
-            eqIntent.putExtra("function", "equailzer")
-
-            // A separate offset, 22, is used for the EQ activity intent.
-            val eqPendingIntent = PendingIntent.getActivity(
-                context,
-                device.hashCode() + 22,
-                eqIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            remoteViews.setOnClickPendingIntent(R.id.eq_root_rlt, eqPendingIntent)
+            // The row buttons take their PendingIntents from the same method as the overflow
+            // actions, so a function does the same wherever it is shown.
+            remoteViews.setOnClickPendingIntent(
+                R.id.game_root_rlt,
+                getFunctionPendingIntent(context, device, HeadsetConfig.WidgetFunction.WIDGET_GAME_MODE)
+            )
+            remoteViews.setOnClickPendingIntent(
+                R.id.ear_root_rlt,
+                getFunctionPendingIntent(context, device, HeadsetConfig.WidgetFunction.WIDGET_CHECK_EAR)
+            )
+            remoteViews.setOnClickPendingIntent(
+                R.id.eq_root_rlt,
+                getFunctionPendingIntent(context, device, HeadsetConfig.WidgetFunction.WIDGET_EQ)
+            )
 
         }
         // Sound devices swap the noise row for the playback controls.
@@ -584,8 +586,8 @@
         val resultPendingIntent = PendingIntent.getActivity(context,
             device.hashCode() + 11, resultIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        // Built the same way as the first notification in onStartCommand, plus the content intent,
-        // so the posted style stays the same between updates.
+        // Built the same way as the first notification in onStartCommand, plus the content intent
+        // and the overflow actions, so the posted style stays the same between updates.
         val mBuilder: Notification =
             Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.notify_icon)  //消息提醒的时候显示在状态栏上的图标
@@ -593,10 +595,70 @@
                 .setCustomContentView(remoteSmallViews) //折叠时的视图
                 .setCustomBigContentView(remoteViews)   //展开后的视图
                 .setContentIntent(resultPendingIntent)
+                .apply { overflowActions.forEach { addAction(it) } }
                 .setSound(null).build()
         // Reposting under id 1 replaces the foreground notification that startForeground created.
         notificationManager.notify(1, mBuilder)
 
+    }
+
+    /**
+     * Builds the PendingIntent behind a headset function, shared by its row button and its
+     * overflow action. Only WIDGET_EQ, WIDGET_GAME_MODE and WIDGET_CHECK_EAR are passed here.
+     */
+    private fun getFunctionPendingIntent(
+        context: Context,
+        device: HeadsetDevice,
+        function: HeadsetConfig.WidgetFunction
+    ): PendingIntent {
+        if (function == HeadsetConfig.WidgetFunction.WIDGET_EQ) {
+            // EQ opens the detail activity directly from the notification with the same extras
+            // that onStartCommand's WIDGET_EQ case uses.
+            val eqIntent = Intent(context, DeviceDetailActivity::class.java)
+            eqIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
+            eqIntent.putExtra("deviceMac", device.mac)
+            eqIntent.putExtra("function", "equailzer")
+            // A separate offset, 22, is used for the EQ activity intent.
+            return PendingIntent.getActivity(
+                context,
+                device.hashCode() + 22,
+                eqIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // The toggles send a WidgetFunction name, which onStartCommand turns back into the enum.
+        val toggleIntent = Intent(context, this::class.java)
+        toggleIntent.setAction(getDeviceControlAction())
+        toggleIntent.putExtra("function", function.name)
+        // Offsets 20 and 21 keep the game and check-ear PendingIntents apart even though both
+        // intents have the same action and component.
+        val offset = if (function == HeadsetConfig.WidgetFunction.WIDGET_GAME_MODE) 20 else 21
+        return PendingIntent.getService(
+            context,
+            device.hashCode() + offset,
+            toggleIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the notification action for a headset function that has no slot in the control row.
+     * Phones don't draw action icons, so a check mark in the title tells that a toggle is on.
+     */
+    private fun buildOverflowAction(
+        context: Context,
+        device: HeadsetDevice,
+        function: HeadsetConfig.WidgetFunction,
+        iconId: Int,
+        labelId: Int,
+        isOn: Boolean
+    ): Notification.Action {
+        val label = LocalManageUtil.setLocal(context).getString(labelId)
+        return Notification.Action.Builder(
+            Icon.createWithResource(context, iconId),
+            if (isOn) "✓ $label" else label,
+            getFunctionPendingIntent(context, device, function)
+        ).build()
     }
 
     /**
